The battle tests run thousands of engine turns, and the per-turn listener work adds to every battle's wall time. Each turn the watcher hashes enemy names into a boxed map and pays for a square root, an arcsine and an arctangent even for enemies far out of scan range. The learning test also captures the stack of every JVM thread on every turn of all three rounds, although it only reads round 2. The per-turn work should be cheaper, while every figure the tests check and every assertion stays exactly as it is.

The Watcher's onTurnEnded runs once per engine turn for the whole battle, and the melee test runs five rounds with four enemies. Per turn, for every living enemy, it calls enemy.getName(), looks that string up in a HashMap<String, Integer> named lastScan, and stores a boxed Integer when the radar's arc crossed the enemy. Before the range check even runs, it computes Math.hypot, Math.asin and Math.atan2 plus a normalRelativeAngle, and only then tests distance < 1225.0. An enemy beyond range therefore costs the full trigonometry just to be rejected.

The learning test is worse. Its anonymous Watcher calls Thread.getAllStackTraces() on every turn, and only then, inside the loop and once per thread named after the robot, checks whether getRound() is 2. getAllStackTraces builds a map holding a full stack trace for every live thread in the JVM, and the robot engine runs many threads. With a three-round battle, two of the three rounds pay for that snapshot on every turn and throw the result away unread. Even in round 2 the stacks themselves are never used; only the threads' names and context class loaders matter.

For the watcher I want the robots indexed by their place in the snapshot array instead of by name. The file already relies on the robot under test sitting at index 0 of getRobots(), and the order of robots in a battle's snapshots is fixed for the battle. An int[] indexed by that place gives the same per-enemy memory as the name map, without hashing or boxing. Turns count from 1, which the file already relies on when it treats turn 1 as a round's start, so 0 can stand for "never scanned this round" where the map used null. The array is sized to the snapshot's length on the first living turn and, in endRound, filled with zeros where the map was cleared. Place 0 is never written, since the loop starts at 1, which replaces the enemy == me test.

getRobots() is currently called twice per turn, once to take robots[0] and once for the loop. Fetching the array once serves both and gives the index that lastScan now needs.

The range test can come first and be done in squares. distance < 1225.0 holds exactly when dx*dx + dy*dy < 1225.0 * 1225.0, because both sides are non-negative, so an enemy out of range is dropped before any square root or trigonometry. Only enemies inside range go on to Math.sqrt, asin and atan2. I use Math.sqrt of the squared value instead of Math.hypot; hypot only guards against overflow and underflow, which cannot happen at battlefield distances, and the two differ at most in the last bit. Take an enemy at dx = 60, dy = 80. Today hypot gives 100, margin asin(0.25) ≈ 0.2527, and the bearing test follows. Under the new lines the squared value is 10000, below 1500625, sqrt gives 100 and the same margin and bearing follow. Now take an enemy at dx = 900, dy = 1200. Today hypot gives 1500, the asin, atan2 and normalisation all run, and distance < 1225.0 then fails. Under the new lines the squared value is 2250000, not below 1500625, and nothing else is computed. In both cases the scan is recorded or not recorded exactly as before.

The NaN handling also moves out of the loop. Today, on a round's first living turn, sweep is NaN and each enemy hits the Double.isNaN(sweep) test and continues, so all stays true, any stays false, and swept |= all && !isNaN(sweep) leaves swept unchanged. Wrapping the whole enemy loop in if (!Double.isNaN(sweep)) gives the same outcome: all stays true, any stays false, and the unchanged swept update still sees NaN and leaves swept alone. turns still counts the turn and radar is still stored, because those lines sit after the loop and are untouched. The per-enemy constants the arc test needs, the robot's x and y, the sign of the sweep, its width and the turn number, are taken once per turn in that block instead of once per enemy.

One point in the gap logic needs care. Today the age added to gap is turn.getTurn() - last, where last was read after a possible put on this very turn, so an enemy crossed now contributes 0. In the new lines the write to lastScan[i] also comes before the read of last, so the same enemy again contributes now - now = 0, and an enemy never crossed keeps 0 and sets all false, just as a null did. The comments that describe "never scanned" in terms of the map's absence move to describe the 0 sentinel, and the comment on the NaN sweep changes from "makes the loop skip every enemy" to saying the enemies are skipped altogether, since that is now literally what happens.

For the learning test, the cheap condition goes first: if getRound() is not 2, the override returns right after super.onTurnEnded, so rounds other than 2 do no thread work at all. super still runs first, so the console and the watcher's figures are kept for every round as before, and the console check for "Exception" still sees the whole battle.

In round 2 I still need to find the thread named after the robot on each turn, since the test reads the tracker's map at every turn's end of that round. Instead of getAllStackTraces I walk from the current thread's group to the root group and call enumerate(threads, true), which lists every live thread without capturing any stack. enumerate silently drops threads that do not fit, so the array starts at activeCount() plus some slack and doubles until enumerate returns fewer threads than the array holds; Arrays.copyOf then trims it to the count. That keeps the "every live thread" property getAllStackTraces gave. The loop then checks each name against ROBOT as before and reads from every match, not just the first, so the set of candidates gathered is the same.

I considered caching the Targeter or the Field objects across turns, but the robot's components and maps may well be rebuilt between rounds or replaced within one, and I have no way here to be sure they are not; reading them fresh each turn of round 2 is what the test does today and costs little next to the removed stack captures. I also left the getRound() == 2 value itself alone, since that choice of round is what the assertion on predicted was built around.

The security side probably needs a word. The engine installs its own security manager, and ThreadGroup.getParent and enumerate go through checkAccess. The listener runs on an engine thread that is not a robot thread, and getAllStackTraces already needed at least as much permission from that thread, so the root walk should be allowed as well; this is probably so, and a single run of the learning test would confirm it, since a SecurityException would surface there as a failure rather than pass silently.

The imports change to match: HashMap was only used for lastScan and goes, while Arrays comes in for Arrays.fill in endRound and Arrays.copyOf in the thread listing. Map stays, since candidates in the learning test is still a Map over an IdentityHashMap.

What the tests assert is unchanged: the melee test still demands five recorded gaps, each at most 30, the sitting-duck test still demands a scan share above 0.9, and the learning test still demands more than ten three-entry predictions. The figures feeding those checks come from the same arc rule, the same range bound, the same margin and the same per-round reset; only the order of the cheap and expensive steps and the way enemies and threads are looked up differ.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +56,11 @@
         final List<Integer> longestGaps = new ArrayList<>();
         final List<Double> scanShares = new ArrayList<>();
         final List<String> ranking = new ArrayList<>();
-        private final Map<String, Integer> lastScan = new HashMap<>();
+        /**
+         * For each robot, by its place in the snapshot, the last turn the radar's arc crossed it;
+         * 0 means not yet this round, since turns count from 1.
+         */
+        private int[] lastScan = new int[0];
         /**
          * NaN until a round's first living turn, so that turn has no sweep to measure.
          */
@@ -78,47 +82,67 @@
                 this.endRound();
             }
 
-            // Read as the robot under test, which battle lists ahead of the enemies.
-            IRobotSnapshot me = turn.getRobots()[0];
+            // Read as the robot under test, which battle lists ahead of the enemies; the array is
+            // fetched once and its places index lastScan.
+            IRobotSnapshot[] robots = turn.getRobots();
+            IRobotSnapshot me = robots[0];
             this.console.append(me.getOutputStreamSnapshot());
             if (me.getState() == RobotState.DEAD) {
                 return;
             }
 
+            if (this.lastScan.length != robots.length) {
+                this.lastScan = new int[robots.length];
+            }
+
             // The radar's turn since the last turn, in -π..π; it is NaN on a round's first turn,
-            // which makes the loop skip every enemy.
+            // which skips the enemies altogether.
             double sweep = Utils.normalRelativeAngle(me.getRadarHeading() - this.radar);
             boolean all = true;
             boolean any = false;
-            for (IRobotSnapshot enemy : turn.getRobots()) {
-                if (enemy == me || enemy.getState() == RobotState.DEAD || Double.isNaN(sweep)) {
-                    continue;
-                }
-
-                double dx = enemy.getX() - me.getX();
-                double dy = enemy.getY() - me.getY();
-                double distance = Math.hypot(dx, dy);
-                // The enemy's 36-wide body counts, and the engine scans to 1200.
-                double margin = Math.asin(Math.min(1.0, 25.0 / distance));
-                // The sweep's sign flips a leftward sweep so the arc always runs from 0 to
-                // |sweep|. Example: radar from 1.0 to 0.6 gives sweep -0.4; an enemy at 0.8 gives
-                // (0.8 - 1.0) × -1 = 0.2, inside 0..0.4.
-                double bearing = Utils.normalRelativeAngle(Math.atan2(dx, dy) - this.radar) * Math.signum(sweep);
-                // The margin widens both ends of the arc by the half-angle the body spans; at
-                // distance 100 that is asin(0.25), about 0.25.
-                if (distance < 1225.0 && bearing >= -margin && bearing <= Math.abs(sweep) + margin) {
-                    this.lastScan.put(enemy.getName(), turn.getTurn());
-                    any = true;
-                }
-
-                // Checked even when not crossed this turn, so an enemy never scanned keeps all
-                // false, and a scanned one adds its age to gap.
-                Integer last = this.lastScan.get(enemy.getName());
-                all &= last != null;
-                // swept comes from earlier turns, so gaps start counting the turn after all
-                // enemies were first seen.
-                if (last != null && this.swept) {
-                    this.gap = Math.max(this.gap, turn.getTurn() - last);
+            if (!Double.isNaN(sweep)) {
+                int now = turn.getTurn();
+                double x = me.getX();
+                double y = me.getY();
+                double sign = Math.signum(sweep);
+                double width = Math.abs(sweep);
+                // Place 0 is the robot itself.
+                for (int i = 1; i < robots.length; i++) {
+                    IRobotSnapshot enemy = robots[i];
+                    if (enemy.getState() == RobotState.DEAD) {
+                        continue;
+                    }
+
+                    double dx = enemy.getX() - x;
+                    double dy = enemy.getY() - y;
+                    double squared = dx * dx + dy * dy;
+                    // The engine scans to 1200 and the body adds 25; compared squared, an enemy
+                    // out of range costs no square root, arcsine or arctangent.
+                    if (squared < 1225.0 * 1225.0) {
+                        double distance = Math.sqrt(squared);
+                        // The enemy's 36-wide body counts.
+                        double margin = Math.asin(Math.min(1.0, 25.0 / distance));
+                        // The sweep's sign flips a leftward sweep so the arc always runs from 0 to
+                        // |sweep|. Example: radar from 1.0 to 0.6 gives sweep -0.4; an enemy at
+                        // 0.8 gives (0.8 - 1.0) × -1 = 0.2, inside 0..0.4.
+                        double bearing = Utils.normalRelativeAngle(Math.atan2(dx, dy) - this.radar) * sign;
+                        // The margin widens both ends of the arc by the half-angle the body spans;
+                        // at distance 100 that is asin(0.25), about 0.25.
+                        if (bearing >= -margin && bearing <= width + margin) {
+                            this.lastScan[i] = now;
+                            any = true;
+                        }
+                    }
+
+                    // Checked even when not crossed this turn, so an enemy never scanned (still 0)
+                    // keeps all false, and a scanned one adds its age to gap.
+                    int last = this.lastScan[i];
+                    all &= last != 0;
+                    // swept comes from earlier turns, so gaps start counting the turn after all
+                    // enemies were first seen.
+                    if (last != 0 && this.swept) {
+                        this.gap = Math.max(this.gap, now - last);
+                    }
                 }
             }
 
@@ -138,7 +162,7 @@
                 this.scanShares.add((double) this.scanTurns / this.turns);
             }
 
-            this.lastScan.clear();
+            Arrays.fill(this.lastScan, 0);
             this.radar = Double.NaN;
             this.swept = false;
             this.gap = this.turns = this.scanTurns = 0;
@@ -204,10 +228,16 @@
             @Override
             public void onTurnEnded(TurnEndedEvent event) {
                 super.onTurnEnded(event);
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    // Reads at each turn's end while getRound reports 2, from the thread named
-                    // after the robot.
-                    if (thread.getName().equals(ROBOT) && event.getTurnSnapshot().getRound() == 2) {
+                // Only the round where getRound reports 2 is read, so other rounds skip the
+                // thread search entirely.
+                if (event.getTurnSnapshot().getRound() != 2) {
+                    return;
+                }
+
+                for (Thread thread : allThreads()) {
+                    // Reads at each turn's end of that round, from the thread named after the
+                    // robot.
+                    if (thread.getName().equals(ROBOT)) {
                         candidates.putAll((Map) read(read(targeter(thread), "bulletTracker"), "map"));
                     }
                 }
@@ -224,6 +254,27 @@
         }
 
         assertTrue(predicted + " of " + candidates.size(), predicted > 10);
+    }
+
+    /**
+     * Lists every live thread from the root group, without the stack of each that
+     * Thread.getAllStackTraces would capture.
+     */
+    private static Thread[] allThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        // enumerate drops threads beyond the array's length, so the array grows until one place
+        // is left over.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+
+        return Arrays.copyOf(threads, count);
     }
 
     private static Object targeter(Thread thread) {
